The resource parser reads its XML attributes in an awkward, hard-to-trust way. The loop that copies an element's attributes into a map is written out twice, once for deviceType and once for deviceColor, so the two copies can drift apart. The number parser catches every exception, so a null attribute is turned into 0 only by swallowing a NullPointerException, which hides real bugs and reads like an accident. The parser should say plainly what it does: one shared way to collect attributes and explicit handling of missing or malformed numbers. Parsed results must stay exactly the same.

Right now `start` handles two element names. For deviceType it reads the value attribute into `mDeviceType` through `getInt` and the layout attribute into `mValue`. Then it walks every attribute by index and puts each name with `Attr.signValue` of its value into `mAttrs`. For deviceColor it builds a fresh `HashMap`, walks the attributes with an identical index loop into that map, and then lays `mAttrs` over it with `putAll`. The two loops match line for line, apart from the map they write into.

The duplication is the first weakness. Each loop spells out `getAttributeCount`, the index, `getAttributeName`, `getAttributeValue` and the `signValue` call. Anyone who changes how attribute values are normalised has to remember both copies. If only one is changed, the deviceType entries and the deviceColor entries in a cell's datas stop agreeing in a way that is hard to notice. One private method that copies the current element's attributes into a given map expresses the intent once. Each branch then says what it means: the deviceType branch fills `mAttrs`, and the deviceColor branch fills its local `datas`.

The helper has to keep the exact order of calls. The inline code calls `getAttributeName(i)`, then `getAttributeValue(i)`, then `Attr.signValue` on that value, then `put`. If I write the put as `target.put(parser.getAttributeName(i), Attr.signValue(parser.getAttributeValue(i)))`, Java evaluates the arguments left to right, so the calls happen in the same order and the map ends up the same. Later keys still overwrite earlier ones on a repeated name. In the deviceType branch, the comment about entries from an earlier deviceType staying until a later one writes the same key is still true, because the helper only puts and never clears. I keep that comment next to the call. In the deviceColor branch, the comment about `putAll(mAttrs)` running last and winning on shared keys is also still true, since the helper runs before `putAll` exactly as the loop did.

The second weakness is `getInt`. It starts `number` at 0, runs `value.startsWith("0x")` inside a try, and catches `Exception` with an empty block. The case its own comment promises, a null value, only works because `startsWith` on null throws a NullPointerException that the catch swallows. The deviceType branch relies on this ("A missing value attribute gives device type 0"), and so does a deviceColor without a value. Catching everything this way would also hide any real programming error added to that method later. I want an explicit null check that returns 0, and a catch that names `NumberFormatException`, the only thing the parse calls can throw here.

I checked that nothing else can escape once null is ruled out. `startsWith` on a non-null string does not throw. `substring(2)` only runs after `startsWith("0x")` succeeds, so the string has at least two characters. `Long.parseLong` and `Integer.parseInt` throw only `NumberFormatException`. The narrower catch therefore covers every input the broad one covered, apart from null, which the new guard handles first.

Some examples, the same before and after. For `value="0x103"`, `Long.parseLong("103", 16)` gives 259 and the cast keeps 259. For `"0xff444444"` the long is 4282664004, and the int cast wraps it to -12303292, the ARGB bits the class comment describes. For `"0x"` the substring is empty, `parseLong` throws `NumberFormatException`, and the result is 0. For a missing attribute the old code reached 0 through a swallowed NullPointerException, and the new code returns 0 from the guard. For `"12"` both give 12, and for `"abc"` both give 0.

I considered `Integer.decode` as a tidier single call, but it is not the same parser. It accepts "#" and a leading "0" as octal, and it rejects hex above the int range that `getInt` currently wraps. Colors like 0xff444444 would then fall to 0, so `decode` is out. I also considered returning straight from each branch rather than keeping the mutable `number` local. Early returns make the three outcomes (null, hex, decimal) readable without a flag variable, so I take that shape. The javadoc on `getInt` still describes the behaviour correctly, so it stays.

While touching the maps I also drop the redundant type arguments on the `mCells` and `mAttrs` field initialisers and on the local `datas` map, and use the diamond form. The types are fully determined by the declarations, so nothing changes. I leave `get()` alone. Its explicit `Collections.<PieceCell>emptyList()` inside a conditional may be needed for inference on older language levels, and changing it is not part of making attribute reading clearer.

Nothing public changes. `getTag`, `reset`, `get`, `start` and `end` keep their signatures, and the new helper is private. The engine still registers the parser with `new ResourceParse()`, which keeps working. The list returned by `get` is still the same field, and `reset` still clears it together with `mAttrs`. I put the helper at the end of the class, after `end`, so the public callbacks still come first.

A test should feed a block with one deviceType carrying value="0x103" and layout="Linear" and two deviceColor children, one with a value and one without. It should assert device 259, layout "Linear", colors -12303292 and 0, and that both cells' datas contain the deviceType's value under the shared key. A second case with two deviceType elements in one block should check that a key present only on the first one survives into the second one's cells. That pins down that the helper still only adds and never clears.

@@ -36,9 +36,9 @@
 
     private static final String VALUE = "value";
 
-    private List<PieceCell> mCells = new ArrayList<PieceCell>();
+    private List<PieceCell> mCells = new ArrayList<>();
 
-    private Map<String, String> mAttrs = new HashMap<String, String>();
+    private Map<String, String> mAttrs = new HashMap<>();
 
     private int mDeviceType;
     private String mValue = "";
@@ -65,14 +65,9 @@
             // A missing value attribute gives device type 0.
             mDeviceType = getInt(type);
             mValue = parser.getAttributeValue(null, LAYOUT);
-            int count = parser.getAttributeCount();
-            for(int i = 0; i < count; i++) {
-                String key = parser.getAttributeName(i);
-                String value = parser.getAttributeValue(i);
-                // Entries from an earlier deviceType in the same block stay until a later one
-                // writes the same key.
-                mAttrs.put(key, Attr.signValue(value));
-            }
+            // Entries from an earlier deviceType in the same block stay until a later one
+            // writes the same key.
+            putAttributes(parser, mAttrs);
         } else if (DEVICE_COLOR.equals(parser.getName())) {
             PieceCell cell = new PieceCell();
             cell.setDevice(mDeviceType);
@@ -81,13 +76,8 @@
             cell.setColor(getInt(color));
             cell.setValue(mValue);
 
-            Map<String, String> datas = new HashMap<String, String>();
-            int count = parser.getAttributeCount();
-            for(int i = 0; i < count; i++) {
-                String key = parser.getAttributeName(i);
-                String value = parser.getAttributeValue(i);
-                datas.put(key, Attr.signValue(value));
-            }
+            Map<String, String> datas = new HashMap<>();
+            putAttributes(parser, datas);
 
             // Added last, so deviceType attributes win on shared keys. If both elements carry
             // value, datas holds the deviceType's value, while the color still comes from the
@@ -104,15 +94,31 @@
      * yields 0.
      */
     private int getInt(String value) {
-        int number = 0;
+        if (value == null) {
+            return 0;
+        }
         try {
-            number = value.startsWith("0x") ? (int) Long.parseLong(value.substring(2), 16) : Integer.parseInt(value);
-        } catch (Exception e) {
+            if (value.startsWith("0x")) {
+                return (int) Long.parseLong(value.substring(2), 16);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return number;
     }
 
     @Override public void end(XmlPullParser parser) {
 
     }
+
+    /**
+     * Copies every attribute of the current element into target, each value passed through
+     * Attr.signValue. A key already in target is overwritten; nothing is removed.
+     */
+    private void putAttributes(XmlPullParser parser, Map<String, String> target) {
+        int count = parser.getAttributeCount();
+        for(int i = 0; i < count; i++) {
+            target.put(parser.getAttributeName(i), Attr.signValue(parser.getAttributeValue(i)));
+        }
+    }
 }
